waitUntil gives up at once when the condition itself throws, instead of waiting. Many conditions read things that do not exist yet at the start of a wait. For example, a check on ShadowDialog.getLatestDialog().isShowing() hits a NullPointerException until the first dialog is shown, so it fails before the background work has had any chance to show it. The helper should treat a condition that throws as "not yet true" and keep polling until the usual ten-second limit. If it still times out, the failure should keep the usual message and also carry the exception from the last check.

Each pass of waitUntil idles the main looper and then calls condition.getAsBoolean(). If the condition returns true, the method returns. If it returns false and the wall-clock deadline has passed, the method fails with "timed out waiting for " plus the description. Otherwise it sleeps 10 ms and tries again. Nothing guards the call to the condition, so an exception thrown inside it leaves waitUntil on the first pass. No idling, retrying or deadline check happens.

That is a problem because of how the helper is used. Conditions are written as plain expressions over app state that background work fills in later. One wait in the manual-setup test checks ShadowDialog.getLatestDialog().isShowing(). Robolectric returns null from getLatestDialog() when no dialog has been shown, so until the connecting dialog appears that expression throws a NullPointerException rather than returning false. The Citizen test's condition calls printer.cpcl().split("PRINT"), which probably hits the same problem if nothing has been sent yet. Such a wait only works if the state already exists on the first pass. That defeats the purpose of waiting, and whether it works depends on thread timing.

One alternative is to make every caller null-safe, for example by writing `dialog != null && dialog.isShowing()`. That moves the burden to every test and is easy to forget. A wait helper that only works with conditions that never throw is fragile. The fix belongs in waitUntil: an exception from the condition means "the state is not ready yet", the same as false.

I catch RuntimeException only. An Error, such as an AssertionError from an assertion placed inside a condition, still propagates at once. That is deliberate and keeps such checks strict. NullPointerException, IndexOutOfBoundsException and the like are the runtime exceptions that a not-yet-ready state produces. No check is loosened by this: the condition still has to become true within the same ten seconds, or the test fails.

The timeout report has to change a little. If a condition threw on every pass, the plain "timed out waiting for X" message hides the real reason. So I remember the exception from the most recent check. When the deadline passes while one is remembered, I throw an AssertionError whose message starts with the same "timed out waiting for X" and then names the exception, with that exception attached as the cause so its stack trace appears in the report. When the last check simply returned false, the remembered exception is cleared and the timeout goes through fail() with exactly today's message.

Clearing on a false result is a choice. The alternative keeps the most recent exception however old it is. That would report, say, an early NullPointerException even after the dialog existed and was merely not showing, which points the reader the wrong way. Reporting only what the final check did matches what the failure means: the state at the end of the wait.

The ordering stays as it is. The main looper is idled first, then the condition is checked, then the deadline, then the sleep. A condition that throws on the final pass is caught before the deadline check, so the timeout carries that exception. A condition that becomes true on the last pass still returns, as the existing comment promises. The InterruptedException handling around the sleep is unchanged.

For the dialog wait, take an example where the connecting dialog is posted from a background thread about 200 ms into the wait. Today the first pass throws a NullPointerException out of waitUntil and the test fails at once, with a stack trace pointing at the lambda. With the change, the first twenty or so passes catch the exception and sleep. Once the dialog has been shown, getLatestDialog() returns it, isShowing() is true, and the wait returns. If the dialog never appears, the test fails after ten seconds with "timed out waiting for the connecting dialog; the last check threw java.lang.NullPointerException", with the NullPointerException as the cause.

For a condition that never throws, such as the barcode indicator's visibility check, the behaviour is identical to today. It returns as soon as the condition is true, or times out with "timed out waiting for indicator shown" through fail(). The signature stays waitUntil(String, BooleanSupplier), so every existing call compiles as before. The import of Assert.fail stays in use. The two-argument AssertionError constructor is standard Java, so nothing new has to be imported.

The file's header comment and the method's Javadoc both describe waitUntil, so I update them to say that a throwing condition counts as not yet true and that the timeout carries the last exception. A test of the helper itself should pin down three things. First, a condition that throws twice and then returns true makes the wait succeed. Second, a condition that always throws produces an AssertionError with the "timed out waiting for" message and the thrown exception as its cause. Third, a condition that throws an Error still escapes on the first pass.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the station tests. One starts the real printer service and
  * registers its binder so the activity's bindService reaches it; another launches CheckInsActivity
  * from the launcher intent and runs queued main-looper work. waitUntil polls a condition while
- * idling the main looper, so results posted from background threads get delivered. brotherPrinters
+ * idling the main looper, so results posted from background threads get delivered; a condition
+ * that throws, such as one reading a dialog that is not shown yet, counts as not yet true, and a
+ * timeout reports the exception from the last check. brotherPrinters
  * writes a printer list and sets the system properties the printing code reads; tests must clear
  * them afterwards.
  */
@@ -38,19 +40,38 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws a RuntimeException is treated as not yet true and checked again on the next pass; if
+     * the last check before the timeout threw, the failure carries that exception as its cause.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock based. Each pass idles the main looper before checking, so
         // callbacks that background threads posted run first.
         long deadline = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A check that returns false clears an earlier failure, so a timeout reports only
+                // what the final check did.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // State that background work has not produced yet often makes the condition throw,
+                // for example a null dialog, so it counts as not yet true. Errors, such as a failed
+                // assertion inside the condition, still escape at once.
+                lastFailure = e;
             }
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still passes.
             if (System.currentTimeMillis() > deadline) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out waiting for " + what
+                            + "; the last check threw " + lastFailure, lastFailure);
+                }
                 fail("timed out waiting for " + what);
             }
             try {
